ToggleIndicator is one long body in which four unrelated jobs are tangled: building the default palette from theme tokens, choosing the color for the enabled and selected flags, turning that color into an animated or instant state, and building the clickable, sized modifier chain. The state-to-color choice is a four-way nested conditional that re-tests both flags. The onClick check is made twice. A single local first means the default modifier and later means the extra chain piece. Please split these jobs into pieces that can be read and unit-tested on their own. Rendering, animation and recomposition must stay exactly as they are.

The composable does several things in sequence inside the branch guarded by shouldExecute. It resolves defaults between startDefaults and endDefaults. It then creates an elevation state, picks one of four colors from the ColorQuad2, wraps that color either in an animated state or in a remembered updated state, builds the modifier chain, and remembers a draw block. The first part, which folds the change bits into dirty, is dense but regular, and I am leaving it alone. The second part is where reading and testing are hard.

The default palette sits inside the defaults block as about twenty lines of token lookups, 0.38 alpha copies and cache handling, all in the middle of default resolution. It is buried between the enabled default and the interaction source default, so the defaults block is hard to scan. The only result of that code is one ColorQuad2 taken from the ColorValues consumed through ColorResolver.colorValuesLocal. That is a natural function of the composer alone: it consumes the local, reads or fills indicatorColorsCache, and returns the quad.

The color choice is a single line of chained ternaries: enabled && selected, then enabled && !selected, then !enabled && selected, and otherwise fourth. It is correct, but it tests each flag up to three times, and the only way to check it is to compose the whole indicator. Branching on enabled first and then on selected states the same table directly. I want it as a package-visible static method so a plain unit test can call it without a composer.

The color state is already a clean two-way split between the replace group 1194696477, which animates with the DefaultEffects motion spec, and 1194874138, which uses rememberUpdatedState around a new ColorValue. It depends only on the color, the enabled flag and the composer, so it can move into a helper with the same group keys and the same calls in the same order.

The modifier chain is the most awkward part. The companion local is declared right after startDefaults and used as the fallback for indicatorModifier. Later, inside a second onClick != null check, the same local is overwritten with LambdaAdapter3.modifier so that indicatorModifier.then(companion) picks up the extra piece. The comment above that second check even has to explain that swap. A helper that takes the base modifier, onClick, the two flags and the interaction source can use two locals, extraModifier and clickModifier. Both start as Modifier.Companion and are set together in one onClick check. The companion local in the main body then keeps its single meaning as the default modifier.

I considered doing less, for example only rewriting the ternary as if/else in place. That leaves the defaults block and the chain as they are, and it still gives no unit to test. I also considered the opposite: moving the whole body after endDefaults into one helper. That would just relocate the tangle. Four small helpers, one per job, match the steps that the comments in the body already describe.

The main risk in Compose code is slot order. The composer records groups and remembered values positionally, so the sequence of composer calls must not change. These helpers are plain static methods that receive the composer. Calling them runs exactly the calls that the inline code made, in the same order: consume inside the defaults block, animateDpAsState, then one of the two replace groups, then the changed calls and rememberedValue for the draw block. The modifier chain helper makes no composer calls at all. The elevation line and the draw-block remember stay inline and untouched, so the indicatorColor2 name is kept where the changed call reads it.

Within the chain helper, the order of work inside the onClick branch stays the same. ClickableModifiers.selectable is built first, with Modifier.Companion, selected, the interaction source, the ShadowDefaults indication from half of SettingsColorTokens.containerSize, enabled, SemanticsRole(3) and onClick. After that come the read of InteractiveComponentSizeKt.a and the assignment of LambdaAdapter3.modifier. I keep that read even though its local goes unused, because I am not going to drop a static access just because it looks idle. The chain is then wrapContentSize centered without unbounded, padding 2, and requiredSize of SettingsColorTokens.iconSize, the same as today.

Null handling has to stay the same. Today indicatorColors.getClass() runs right after the elevation state, so a null colors argument throws before any color is read. The new pickColor is called at that same point and starts with the same getClass call, so the throw happens at the same moment. The field reads that follow would throw anyway, but keeping the explicit dereference keeps the existing comment true.

Take a concrete case: enabled true, selected false, onClick null. Today the ternary fails the first test and picks second. The color goes through the 1194696477 group. clickModifier stays Companion, companion stays Companion, and the chain is indicatorModifier.then(Companion).then(Companion), then wrapped, padded and sized. With the helpers, pickColor takes the enabled branch and returns second. indicatorColorState opens the same group, and indicatorModifierChain leaves extraModifier and clickModifier as Companion, so the chain is built from the same pieces.

A second case: enabled false, selected true, onClick non-null. Today the first two ternary tests fail, the third picks third, and the 1194874138 group stores a ColorValue of it. Selectable receives enabled false, and the chain places LambdaAdapter3.modifier before the selectable. The new code gives third from the disabled branch of pickColor, takes the same replace group, and builds the same chain.

The defaults path keeps its shape. When bit 0 of changed is set and defaults are still valid, skipToGroupEnd runs and the palette helper is not called, just as the inline code was not run before. When defaults bit 16 is set, indicatorColors becomes the helper's return value, which is the cached quad or a freshly built one that is stored into indicatorColorsCache first. The restart lambda still captures indicatorColors after resolution. The signature of ToggleIndicator does not change, so the call from ButtonWithColorsKt and the restart call from ComposableConfigLambda compile and behave as before.

The comments move with their code. The comment about the default token choice goes into the palette helper. The comment about the color table goes onto pickColor, the one about animating only when enabled goes onto the state helper, and the one about the chain order goes onto the chain helper. The old comment about swapping companion for LambdaAdapter3.modifier no longer describes anything, so it becomes a short note that without onClick both extra pieces stay as the plain companion. I also add a sentence to the header comment saying that the jobs live in helpers.

A test should pin the four-way table of pickColor using a ColorQuad2 with four distinct values. It should also check that a null quad throws. For the composable, a composition test should toggle enabled and confirm that the color snaps when disabled and animates when enabled. It should also confirm that the indicator is selectable only when onClick is non-null. Those behaviours hold before and after, and that is the point of the exercise.

@@ -3,7 +3,8 @@
  * First it gathers the Compose change bits for each parameter. Next it resolves the defaults for
  * the modifier, enabled flag, colors and interaction source, and only then builds the animated
  * elevation and color states. A non-null onClick makes the indicator selectable, and a remembered
- * draw block reads both states and is rebuilt when either state object changes.
+ * draw block reads both states and is rebuilt when either state object changes. The default
+ * palette, the color choice, the color state and the modifier chain each live in a helper below.
  */
 package unnamed;
 
@@ -103,27 +104,7 @@
                     enabled = true;
                 }
                 if ((defaults & 16) != 0) {
-                    // The default set uses the accent token for enabled-selected and the variant
-                    // token for enabled-unselected. The two disabled cases use the two content
-                    // tokens at 0.38 alpha.
-                    ColorValues colorValues = (ColorValues) composerImpl.consume(ColorResolver.colorValuesLocal);
-                    indicatorColors = colorValues.indicatorColorsCache;
-                    // Default colors are created once and cached on the color values
-                    if (indicatorColors == null) {
-                        indicatorColors = new ColorQuad2(
-                            ColorResolver.fromToken(colorValues, SettingsColorTokens.accentColor),
-                            ColorResolver.fromToken(colorValues, SettingsColorTokens.variantColor),
-                            ColorValue.copyWithAlpha(
-                                0.38f,
-                                ColorResolver.fromToken(colorValues, SettingsColorTokens.defaultContentColor)
-                            ),
-                            ColorValue.copyWithAlpha(
-                                0.38f,
-                                ColorResolver.fromToken(colorValues, SettingsColorTokens.contentColor)
-                            )
-                        );
-                        colorValues.indicatorColorsCache = indicatorColors;
-                    }
+                    indicatorColors = defaultColors(composerImpl);
                 }
                 if (interactionSourceDefault != 0) {
                     // A defaulted interaction source becomes null, and that null is handed to the
@@ -138,66 +119,10 @@
                 (selected) ? 6.0f : 0.0f,
                 MotionSchemeResolver.getMotionSpec(MotionSchemeKeyTokens.FastSpatial, composerImpl),
                 composerImpl, 0);
-            // Dereferences the colors, so a null colors argument throws here before any color is
-            // read.
-            indicatorColors.getClass();
-            // Picks the color as follows: enabled-selected uses first, enabled-unselected second,
-            // disabled-selected third, disabled-unselected fourth. For example, enabled true and
-            // selected false picks second.
-            final long indicatorColor = (enabled && selected) ? indicatorColors.first : (enabled && !selected) ? indicatorColors.second : (!enabled && selected) ? indicatorColors.third : indicatorColors.fourth;
-            State indicatorColor2;
-            // Only an enabled indicator animates its color. A disabled one wraps the color in an
-            // updated state, so the color switches at once; the separate replace groups keep the
-            // two branches' slots apart when enabled flips.
-            if (enabled) {
-                composerImpl.startReplaceGroup(1194696477);
-                indicatorColor2 = ComposeJavaInterop.animateColorAsState(
-                    indicatorColor,
-                    MotionSchemeResolver.getMotionSpec(MotionSchemeKeyTokens.DefaultEffects, composerImpl),
-                    null,
-                    composerImpl,
-                    0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1194874138);
-                indicatorColor2 = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new ColorValue(indicatorColor), composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
-            androidx.compose.ui.Modifier clickModifier;
-            if (onClick != null) {
-                // The indication is created from half the container size, and the enabled and
-                // selected flags decide the selectable state and semantics.
-                clickModifier = ClickableModifiers.selectable(
-                    companion,
-                    selected,
-                    interactionSource,
-                    ShadowDefaults.create(SettingsColorTokens.containerSize / 2.0f, 4, 0L, false),
-                    enabled,
-                    new SemanticsRole(3),
-                    onClick
-                );
-            } else {
-                clickModifier = companion;
-            }
-            // Only when clickable is the base modifier in the chain swapped for
-            // LambdaAdapter3.modifier. Without onClick both extra pieces stay as the plain
-            // companion.
-            if (onClick != null) {
-                CompositionLocal minimumSizeLocal = InteractiveComponentSizeKt.a;
-                companion = LambdaAdapter3.modifier;
-            }
-            // The chain runs in this order: caller modifier, optional extra modifier, click
-            // handling, centered wrap-content sizing, padding of 2, then a required size equal to
-            // the icon size.
-            androidx.compose.ui.Modifier sizedModifier = ComposeJavaInterop.requiredSize(
-                Preconditions5.padding(
-                    SizeKt.wrapContentSize(
-                        indicatorModifier.then(companion).then(clickModifier),
-                        Alignment.Companion.getCenter(), false),
-                    2.0f
-                ),
-                SettingsColorTokens.iconSize
-            );
+            final long indicatorColor = pickColor(indicatorColors, enabled, selected);
+            State indicatorColor2 = indicatorColorState(indicatorColor, enabled, composerImpl);
+            androidx.compose.ui.Modifier sizedModifier =
+                indicatorModifierChain(indicatorModifier, onClick, selected, enabled, interactionSource);
             // The non-short-circuit | makes both changed() calls run on every pass, which keeps
             // the composer's slot order stable. The draw block is rebuilt when either state
             // differs or nothing was remembered yet.
@@ -228,4 +153,110 @@
             ));
         }
     }
+
+    /**
+     * Returns the default color set. It is built once from the theme tokens and then cached on
+     * the color values, so later compositions reuse the same instance.
+     */
+    private static ColorQuad2 defaultColors(androidx.compose.runtime.Composer composerImpl) {
+        // The default set uses the accent token for enabled-selected and the variant token for
+        // enabled-unselected. The two disabled cases use the two content tokens at 0.38 alpha.
+        ColorValues colorValues = (ColorValues) composerImpl.consume(ColorResolver.colorValuesLocal);
+        ColorQuad2 cached = colorValues.indicatorColorsCache;
+        if (cached == null) {
+            cached = new ColorQuad2(
+                ColorResolver.fromToken(colorValues, SettingsColorTokens.accentColor),
+                ColorResolver.fromToken(colorValues, SettingsColorTokens.variantColor),
+                ColorValue.copyWithAlpha(
+                    0.38f,
+                    ColorResolver.fromToken(colorValues, SettingsColorTokens.defaultContentColor)
+                ),
+                ColorValue.copyWithAlpha(
+                    0.38f,
+                    ColorResolver.fromToken(colorValues, SettingsColorTokens.contentColor)
+                )
+            );
+            colorValues.indicatorColorsCache = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Picks the color for the given flags: enabled-selected uses first, enabled-unselected
+     * second, disabled-selected third and disabled-unselected fourth. For example, enabled true
+     * and selected false picks second.
+     */
+    static long pickColor(ColorQuad2 colors, boolean enabled, boolean selected) {
+        // Dereferences the colors, so a null colors argument throws here before any color is
+        // read.
+        colors.getClass();
+        if (enabled) {
+            return selected ? colors.first : colors.second;
+        }
+        return selected ? colors.third : colors.fourth;
+    }
+
+    /**
+     * Turns the picked color into the state the draw block reads.
+     */
+    private static State indicatorColorState(long color, boolean enabled,
+            androidx.compose.runtime.Composer composerImpl) {
+        // Only an enabled indicator animates its color. A disabled one wraps the color in an
+        // updated state, so the color switches at once; the separate replace groups keep the
+        // two branches' slots apart when enabled flips.
+        State colorState;
+        if (enabled) {
+            composerImpl.startReplaceGroup(1194696477);
+            colorState = ComposeJavaInterop.animateColorAsState(
+                color,
+                MotionSchemeResolver.getMotionSpec(MotionSchemeKeyTokens.DefaultEffects, composerImpl),
+                null,
+                composerImpl,
+                0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1194874138);
+            colorState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new ColorValue(color), composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+        return colorState;
+    }
+
+    /**
+     * Builds the full modifier chain of the indicator around the caller's modifier.
+     */
+    private static androidx.compose.ui.Modifier indicatorModifierChain(androidx.compose.ui.Modifier base,
+            Function0 onClick, boolean selected, boolean enabled, SuspendingEventHandler interactionSource) {
+        androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+        // Without onClick both extra pieces stay as the plain companion.
+        androidx.compose.ui.Modifier extraModifier = companion;
+        androidx.compose.ui.Modifier clickModifier = companion;
+        if (onClick != null) {
+            // The indication is created from half the container size, and the enabled and
+            // selected flags decide the selectable state and semantics.
+            clickModifier = ClickableModifiers.selectable(
+                companion,
+                selected,
+                interactionSource,
+                ShadowDefaults.create(SettingsColorTokens.containerSize / 2.0f, 4, 0L, false),
+                enabled,
+                new SemanticsRole(3),
+                onClick
+            );
+            CompositionLocal minimumSizeLocal = InteractiveComponentSizeKt.a;
+            extraModifier = LambdaAdapter3.modifier;
+        }
+        // The chain runs in this order: caller modifier, optional extra modifier, click
+        // handling, centered wrap-content sizing, padding of 2, then a required size equal to
+        // the icon size.
+        return ComposeJavaInterop.requiredSize(
+            Preconditions5.padding(
+                SizeKt.wrapContentSize(
+                    base.then(extraModifier).then(clickModifier),
+                    Alignment.Companion.getCenter(), false),
+                2.0f
+            ),
+            SettingsColorTokens.iconSize
+        );
+    }
 }
